Key presses on a slider whose range has fractional ends do not respect that range. In a range of 0.5 to 9.5 the keys can never bring the slider to 9.5. They can push it down to 0, below the lower end, and an upward press at 9.5 moves it back to 9. Stepping by key should stop exactly at the real ends of the range, and an outward press at an end should leave the slider alone and count as unhandled. The onChange callback should only ever be given positions inside the range. Sliders with whole-number ends must behave as they do today.

The handler adds the signed step to the current position and passes the sum to `RangesKt.coerceIn`, with the two ends of the slider range as limits. The position is a float, but each end is read through `intValue()`, which drops its fraction. The comment above the call says so plainly: a range of 0.5 to 9.5 clamps to 0..9. So the handler steps inside a different interval from the one the slider was given, and the two agree only when both ends are whole numbers.

The damage differs at the two ends. At a positive upper end, truncation moves the limit inwards, so the last part of the range is out of reach by key. At a positive lower end it moves the limit outwards, so a key press can produce a position the range does not allow. For negative ends the directions swap, because `intValue()` truncates towards zero. A narrow range such as 0.2 to 0.8 fares worst: both limits become 0, and any press from 0.5 gives 0, whichever way the key points.

Take 0.5 to 9.5 with the slider at 9 and a step of +1. Today the sum 10 is clamped to 9, which equals the position, so the press is reported unhandled although there is still room to move. With the real ends the sum is clamped to 9.5 and the slider moves there. Now put the slider at 9.5, where a drag could probably leave it. Today 10.5 is clamped to 9, which differs from 9.5, so an upward key moves the slider down and is treated as a change. With the real ends the target is 9.5 again and the press is unhandled.

The lower end shows the same thing. From 0.5 with a step of -1, the sum is -0.5. Today that is clamped to 0, outside the range, and the handler goes on as if this were a valid change. With the real lower end the target is 0.5, equal to the position, and nothing happens. That matters beyond the slider itself, because the handler also reports the new position through the onChange callback, and whoever receives it would reasonably expect a value from the range.

The cure is to read both ends with `floatValue()`, so that the limits have the same type as the position and the target. The other approach the code might suggest is to keep whole-number limits but round the lower end up and the upper end down. That would keep positions inside the range, but 9.5 would still be unreachable, and for 0.2 to 0.8 the limits would cross at 1 and 0, which `coerceIn` rejects with an exception. Using the ends as they stand has neither problem.

I put the clamping into a small private static method, `stepWithin`, which takes the range, the current position and the step. It gives the rule about fractional ends one place to be described, and leaves `invoke` to decide only whether the result is a change. The equality test against the position stays as it is: a step outwards from an end now gives back that same float, so the test recognises fractional ends as well as whole ones. The comment above the clamp describes truncation and has to be rewritten, and the class comment should say that the ends are exact.

One consequence is worth stating: the step that reaches a fractional end can be shorter than the others, and the positions after it then shift. From 9.5 a step of -1 gives 8.5, not 8. I accept that, since the position is already a float and nothing here snaps it to whole numbers. Code that receives the callback and assumes whole values on a fractional range still has to be checked, though such an assumption is probably rare. For whole-number ends such as 0..10 the limits are the same floats as before, so 9 plus 1 still gives 10.

A test should pin 0.5 to 9.5 at both ends: 9 up gives 9.5, 1 down gives 0.5, and an outward press at either end returns FALSE without calling onChange. A range of 0.2 to 0.8 should go from 0.5 to 0.8 or 0.2 according to direction. A case with 0..10 should guard the present behaviour, including the unhandled press at 10.

@@ -1,8 +1,9 @@
 /*
  * Key handler that steps a slider by one key press, unless it is gated off while the player is not
- * ready. It turns the key into a signed step and clamps the new position to the slider range. It
- * then reports the position through the current onChange callback and launches a coroutine to move
- * the slider. It returns TRUE only when the position actually changes.
+ * ready. It turns the key into a signed step and clamps the new position to the exact ends of the
+ * slider range, so the step that reaches a fractional end can be shorter than the others. It then
+ * reports the position through the current onChange callback and launches a coroutine to move the
+ * slider. It returns TRUE only when the position actually changes.
  */
 package unnamed;
 
@@ -42,12 +43,11 @@
             if (delta != 0 && KeyEvents.getKeyActionType(keyEvent) == 2) {
                 UiStateHolder2 slider = this.slider;
                 float current = ((FloatValueState) slider.position).floatValue2();
-                RangeBounds range = (RangeBounds) slider.range;
-                // Bounds are truncated with intValue, so a range of 0.5 to 9.5 clamps to 0..9.
-                // With current 9 and step +1 in 0..10, the target is 10.
-                float target = RangesKt.coerceIn(current + delta, ((Number) range.getLower()).intValue(), ((Number) range.getUpper()).intValue());
-                // At an end of the range the clamped target equals the current position, so the
-                // event is reported unhandled and no callback runs.
+                // The ends keep their fractions, so with current 9 and step +1 the target is 9.5 in
+                // a range of 0.5 to 9.5, and 10 in 0..10.
+                float target = stepWithin((RangeBounds) slider.range, current, delta);
+                // At either end of the range, fractional or whole, a step outwards gives the current
+                // position again, so the event is reported unhandled and no callback runs.
                 if (target == ((FloatValueState) slider.position).floatValue2()) {
                     handled = Boolean.FALSE;
                 } else {
@@ -65,4 +65,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns current moved by delta and held between the two ends of range. The ends are read as
+     * floats, the type of the slider position, so a fractional end can be reached but not passed:
+     * in 0.5 to 9.5, a step of +1 from 9 gives 9.5 and a step of -1 from 1 gives 0.5. A step
+     * outwards from an end gives that same end.
+     */
+    private static float stepWithin(RangeBounds range, float current, int delta) {
+        float lower = ((Number) range.getLower()).floatValue();
+        float upper = ((Number) range.getUpper()).floatValue();
+        return RangesKt.coerceIn(current + delta, lower, upper);
+    }
 }
